Every screen built on the app's base activity gets dark status bar icons and text, because that choice is fixed when the status bar config is built. A screen with a dark header has to rebuild the whole config, keyboard handling included, just to get light icons. A screen that switches its font at runtime, say after scrolling past a dark banner, falls back to dark after a rotation. Screens should be able to pick a light or dark status bar font up front, switch it later, and keep that choice when the activity is recreated.

Today createStatusBarConfig builds the ImmersionBar with statusBarDarkFont(true) and keyboardEnable(true), and getStatusBarConfig caches whatever it returns in mImmersionBar. initLayout then calls init() on that config when isStatusBarEnabled() is true. The font colour is a literal inside the builder chain, so the only sanctioned way to change it is to override createStatusBarConfig. That means copying the keyboard setting too, and the copy drifts from the base if either setting ever changes.

The second gap is runtime changes. A screen can already reach the config through getStatusBarConfig, and at least one screen does call it, probably to adjust settings. But nothing in the base remembers such a change. When the activity is recreated, for example after a rotation, initLayout runs again on a fresh instance, mImmersionBar is null, and createStatusBarConfig hands back dark font again. Whatever the screen chose is gone unless it reapplies it in its own code.

I want two entry points that share one piece of state. The first is a protected hook, isStatusBarDarkFont(), that returns true by default. It sits next to isStatusBarEnabled and follows the same pattern. The second is a public setStatusBarDarkFont(boolean) for changing the font after the layout exists. The state is a nullable Boolean field, mStatusBarDarkFont. Null means no runtime choice has been made and the hook decides. A non-null value overrides the hook. A small private helper resolves the two, and createStatusBarConfig passes its result to statusBarDarkFont instead of the literal true. The keyboard setting stays where it is.

I prefer this to telling screens to call getStatusBarConfig().statusBarDarkFont(false).init() themselves. That call works only while the config exists and the status bar is enabled. It leaves no trace the base can save, and it repeats the init guard the base already owns. I also prefer it to splitting createStatusBarConfig into more overridable pieces. Font colour is the one setting screens differ on, and a boolean hook is the smallest surface that covers it.

setStatusBarDarkFont has three cases. If mImmersionBar is still null, the method only records the choice, and the later createStatusBarConfig call picks it up through the helper. If the config exists, it applies the colour with statusBarDarkFont(dark). It calls init() only when isStatusBarEnabled() is true. Calling init() on a screen that opted out of the immersive bar would suddenly turn immersion on, which initLayout deliberately avoids. For such a screen the value is stored on the config and the field, so a later init by the screen itself uses it.

For recreation, I save the field in onSaveInstanceState under a private key, and only when it is non-null. A screen that never called the setter then keeps following its hook after a restore, even if the hook's answer depends on something that changed. onRestoreInstanceState reads the key back through setStatusBarDarkFont. Android calls it after onCreate, and initLayout has probably already built and initialised the config by then, so the restored value is applied to the live bar immediately rather than waiting. This needs android.os.Bundle imported. Both overrides call super first so whatever the parent classes save still round-trips. I still have to check that the base activity does not declare these methods final. I expect it does not.

Take a screen whose isStatusBarDarkFont() returns false. Under the present lines its hook does not exist, createStatusBarConfig passes true, and the icons are dark on a dark header. Under the new lines the helper sees a null field, falls back to the hook's false, and createStatusBarConfig builds with statusBarDarkFont(false), so the icons are light from the first frame. Now take a screen on the default that calls setStatusBarDarkFont(false) after scrolling, then rotates. Today there is no such call, and a manual change made through getStatusBarConfig comes back as dark after recreation. With the change, the bundle holds false under the key, onRestoreInstanceState calls setStatusBarDarkFont(false), the new instance's config is switched to light and re-initialised, and the field is false again for any later rebuild.

Existing callers keep what they get. A screen that overrides createStatusBarConfig replaces the whole chain, so the helper never runs for it. The setter still records the field and adjusts the cached config it built, which is the most the base can do. Screens that use getStatusBarConfig directly get the same cached object as before. The default hook returns true, so every screen that does nothing new still gets a dark font and the keyboard setting as today. The fragment base has its own status bar config and is untouched. It only borrows findTitleBar from this class.

Comments need care. The class summary should say the status bar font can be dark or light. The comment in getStatusBarConfig says subclasses change settings by overriding createStatusBarConfig. That stays true, but it should also point to the font hook and setter, or readers will keep overriding the whole builder for one colour.

One subtlety is the Boolean unboxing in the helper. The ternary only unboxes mStatusBarDarkFont on the branch where it has been checked non-null, so it cannot throw. In onSaveInstanceState the field is unboxed inside the non-null check as well. On restore, containsKey guards getBoolean, so a bundle from a run that never set the font leaves the field null rather than forcing false, which is getBoolean's default for a missing key.

A test should pin down several things. With the default hook, the config is built with dark font. A subclass returning false from the hook gets light font without overriding createStatusBarConfig. Calling the setter before initLayout changes what the first build uses. Calling it on a screen whose isStatusBarEnabled() is false never initialises the bar. A recreated activity keeps a runtime choice but not a hook-derived one, which a Robolectric recreate can check by looking for the key in the saved bundle.

The new state lives entirely inside this class, and the key is only ever read back by the same class within one task's lifetime. No server format or persisted setting is involved. Nothing outside the base needs to change for existing screens. Screens that want light icons can now drop their custom builders at their own pace.

@@ -6,6 +6,7 @@
  */
 package com.zz.doctors.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,19 @@
 import com.zz.doctors.action.ToastAction;
 
 /**
- * The app's screen base: an immersive status bar, the layout's TitleBar (its back arrow finishes,
- * its title follows the screen's title) and toasts.
+ * The app's screen base: an immersive status bar whose font can be dark or light (the choice
+ * survives recreation), the layout's TitleBar (its back arrow finishes, its title follows the
+ * screen's title) and toasts.
  */
 public abstract class AppMvpActivity<P extends BasePresenter> extends BaseMvpActivity<P>
         implements ToastAction, OnTitleBarListener {
 
+    private static final String STATE_STATUS_BAR_DARK_FONT = "app:statusBarDarkFont";
+
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
+    /** The font colour chosen at runtime, or null to follow isStatusBarDarkFont. */
+    private Boolean mStatusBarDarkFont;
 
     @Override
     @CallSuper
@@ -56,9 +62,35 @@
         return true;
     }
 
+    /**
+     * Whether the status bar icons and text start out dark, for a light background under the
+     * status bar. Screens with a dark header return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /** Switches the status bar icons and text between dark and light; kept across recreation. */
+    public void setStatusBarDarkFont(boolean dark) {
+        mStatusBarDarkFont = dark;
+        // Before the config exists the choice waits for createStatusBarConfig. Screens without an
+        // immersive status bar only remember it, so this never turns immersion on.
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(dark);
+            if (isStatusBarEnabled()) {
+                mImmersionBar.init();
+            }
+        }
+    }
+
+    private boolean shouldUseDarkStatusBarFont() {
+        return mStatusBarDarkFont != null ? mStatusBarDarkFont : isStatusBarDarkFont();
+    }
+
     public ImmersionBar getStatusBarConfig() {
         // The config is built once on first use; subclasses change its settings by overriding
-        // createStatusBarConfig.
+        // createStatusBarConfig, or only its font colour through isStatusBarDarkFont and
+        // setStatusBarDarkFont.
         if (mImmersionBar == null) {
             mImmersionBar = createStatusBarConfig();
         }
@@ -67,7 +99,7 @@
 
     protected ImmersionBar createStatusBarConfig() {
         return ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(shouldUseDarkStatusBarFont())
                 .keyboardEnable(true);
     }
 
@@ -125,4 +157,21 @@
     @Override
     public void onRightClick(View view) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; otherwise the restored screen follows its hook again.
+        if (mStatusBarDarkFont != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            setStatusBarDarkFont(savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT));
+        }
+    }
 }
